The message-centre switch arrives as a raw string, and the Y, N and H state constants sit in this class unused. Every caller has to compare strings itself and decide how to treat case, stray spaces or a missing value. The config object should answer directly whether the message centre is open, closed or hidden. A missing or unknown value should count as none of these.

Today msgCenterSwitch is a plain String with a getter and setter that store and return it unchecked. The class defines SWITCH_STATE_OPEN ("Y"), SWITCH_STATE_CLOSE ("N") and SWITCH_STATE_HIDE ("H"), and its header comment says outright that the class does not compare against them. The knowledge of what the switch means therefore lives with whoever reads the field, and probably gets repeated wherever the message centre is shown or hidden. Small differences creep in between those places: one uses equals, another equalsIgnoreCase, and one forgets that a server value could be null or padded with spaces.

I want three boolean queries on the object: isMsgCenterOpen, isMsgCenterClose and isMsgCenterHidden. Each compares the stored switch against the matching constant. I considered turning the field into an enum, or normalising the value in setMsgCenterSwitch. But the field is public, is probably filled straight from parsed config, and is printed by toString. Changing its type or rewriting what the setter stores would change what existing readers get back. Read-only queries leave the stored value and getMsgCenterSwitch exactly as they are, and add the interpretation on top.

The comparison goes through one private helper, isMsgCenterSwitch(String expected). It returns false when msgCenterSwitch is null, and otherwise checks expected.equalsIgnoreCase(msgCenterSwitch.trim()). Using equalsIgnoreCase avoids a locale-sensitive toUpperCase call and a new import. Trimming covers padding from hand-edited config. A null switch matches nothing, so all three queries return false. An unrecognised value such as "X" also matches nothing. That is deliberate: the caller can still tell "not configured" apart from an explicit "N", whereas folding null into closed would hide that difference.

Some examples. With msgCenterSwitch set to "Y", the present code offers only getMsgCenterSwitch returning "Y". The new code gives isMsgCenterOpen true and the other two false. With " h ", the present getter returns " h ", which a naive equals against SWITCH_STATE_HIDE would reject. Under the new lines, isMsgCenterHidden is true. With null, all three queries are false and nothing throws. The getter returns the raw value unchanged in every case.

The header comment currently says the class does not compare against the constants, which stops being true, so it has to say how the new checks behave, including the null and unknown case. Nothing else needs to change: the constants, fields and toString output stay as they are. A test should pin down each of "Y", "N" and "H" mapping to exactly one true query. It should also check lower-case and space-padded variants, and that null and an unknown letter give false for all three while getMsgCenterSwitch still returns the raw string.

@@ -2,8 +2,9 @@
  * Plain holder for startup settings: mask colour and ratio, message-centre switch and URL, app
  * sign data, personal config as a string and as a map, and message count and time limits. Fields
  * are public and also reachable through getters and setters, which store and return values with no
- * checks or copying. The SWITCH_STATE constants name the Y, N and H switch states; this class does
- * not compare against them itself.
+ * checks or copying. The SWITCH_STATE constants name the Y, N and H switch states; the message-centre
+ * state checks compare msgCenterSwitch against them, ignoring case and surrounding spaces. A null or
+ * unknown switch value matches none of them, and the stored value itself is never changed.
  */
 package com.pingan.anydoor.anydoorui.module.configure;
 
@@ -127,6 +128,34 @@
         this.msgCenterSwitch = msgCenterSwitch;
     }
 
+    /**
+     * 消息中心开关是否为开启状态（Y）
+     */
+    public boolean isMsgCenterOpen() {
+        return isMsgCenterSwitch(SWITCH_STATE_OPEN);
+    }
+
+    /**
+     * 消息中心开关是否为关闭状态（N）
+     */
+    public boolean isMsgCenterClose() {
+        return isMsgCenterSwitch(SWITCH_STATE_CLOSE);
+    }
+
+    /**
+     * 消息中心开关是否为隐藏状态（H）
+     */
+    public boolean isMsgCenterHidden() {
+        return isMsgCenterSwitch(SWITCH_STATE_HIDE);
+    }
+
+    /**
+     * Null or unknown switch values match no state; case and surrounding spaces are ignored.
+     */
+    private boolean isMsgCenterSwitch(String expected) {
+        return msgCenterSwitch != null && expected.equalsIgnoreCase(msgCenterSwitch.trim());
+    }
+
    
     public int getMessageCount() {
         return messageCount;
